The commemoration reminder names only one entry, even when several fall on the same day. If two commemorations are due today, the second is never mentioned. If two are tied as the nearest upcoming day, only the first is shown, so the user can miss a date they saved.

The reminder should name every entry that shares the day it announces, in query order and separated by a comma and a space. Entries without a title and repeated titles should add nothing to that list. When only one entry falls on the day, its reminder should read as it does now.

The loop in `onFinish` turns each entry into a count of whole days until its next date, and it treats a count of zero separately from the rest. On zero it sets `nearestDays` to 0, formats the today text with `item.title`, and breaks. That `break` is why a second entry for today is lost: the loop never reaches it. For other counts, the strict comparison `days < activity.nearestDays` keeps the first entry with the smallest count and ignores any later entry that ties with it.

Suppose it is 10 March and the query returns "Wedding" and "Graduation", both dated 10 March. The present lines format the today text with "Wedding" and stop. With the new lines both entries are visited, and the text is formatted with "Wedding, Graduation". Now suppose both are dated 13 March and `nearestDays` is 5 on entry. The present lines take "Wedding" because 3 is below 5, then skip "Graduation" because 3 is not below 3. The new lines collect both titles, and the later-on text receives 3 and "Wedding, Graduation".

I gather titles in two local lists, one for today and one for the nearest count. Appending straight to `activity.nearestTitle` would be shorter, but the fields live on the activity and carry over between calls. A second query over the same entries would then append the same names again. Lists that start empty in each call rebuild the names from the entries just loaded, so repeated queries give a stable result.

For today's entries, I replace the `break` with a `continue` and format the text again on each match, using the titles found so far. Scanning on after a match is safe. The count is measured to the entry's next date from today on, so it should not be negative, and nothing can then fall below a `nearestDays` of 0. An entry with a positive count does not equal 0 either, so it cannot join the nearest list at that point.

For upcoming entries, a smaller count clears the nearest list before the new title goes in, so names from a day that has been beaten do not linger. The equality check comes after that assignment, so one condition covers both the entry that has just become the nearest and any entry that ties with it. It also covers a tie with a count carried over from an earlier call. If `nearestDays` is already 3 and a newly saved entry is also 3 days away, that entry is now named, whereas the strict comparison leaves it out. By the same rule, a carried-over title that no longer matches any loaded entry gives way to the titles that do.

The joined names are written to `nearestTitle` only inside the branch where `nearestDays` is neither 0 nor 5. An entry exactly 5 days away can equal a `nearestDays` of 5 and enter the list, but that branch is skipped, so neither the title nor the text changes because of it. The assignment of `item.title` inside the loop stays, so `nearestTitle` is still set when a closer entry is found before one that falls today.

Titles may be empty, and joining them blindly would leave stray separators. The helper that collects titles therefore skips empty ones, and it also skips a title already in the list, since the same word twice tells the user nothing. If every entry for today lacks a title, the list stays empty and the format call receives `item.title` as before. A nearest entry without a title still leaves `nearestTitle` as that entry set it, unless a tied entry supplies a name. The separator is a constant because the text has no string resource for it, and a plain comma should suit most titles.

`MainActivity` only constructs the callback and passes it to `listen`, so the constructor stays the same. Tests should pin down two entries today, two tied entries ahead, and a closer entry arriving after a tie. They should also cover an untitled entry beside a titled one, and the same list delivered twice, which must not repeat any name.

@@ -1,8 +1,9 @@
 /*
  * Receives commemoration days from a LitePal query and writes a reminder into MainActivity's
- * commemoration view. A day count of zero sets the today text and ends the scan; otherwise the
- * smallest count below the activity's nearestDays is kept with its title. These fields live on the
- * activity, so earlier calls' values carry over.
+ * commemoration view. A day count of zero sets the today text; otherwise the smallest count below
+ * the activity's nearestDays is kept. Entries that share the announced day are named together, in
+ * query order. nearestDays, nearestTitle and commemorationText live on the activity, so earlier
+ * calls' values carry over.
  */
 package app.task
 
@@ -15,9 +16,23 @@
 
 class CommemorationCallback(private val activity: MainActivity) :
     FindMultiCallback<DBCommemorationDayEntity> {
+    private companion object {
+        const val TITLE_SEPARATOR = ", "
+    }
+
+    // An empty or repeated title would add nothing to the reminder, so it is left out.
+    private fun addTitle(titles: MutableList<String?>, title: String?) {
+        if (!TextUtils.isEmpty(title) && title !in titles) {
+            titles.add(title)
+        }
+    }
+
     override fun onFinish(dbCommemorationDayEntityList: List<DBCommemorationDayEntity>) {
         if (!dbCommemorationDayEntityList.isEmpty()) {          //非空
             val calendar = Calendar.getInstance()
+            // Local to this call, so that a repeated query does not name an entry twice.
+            val todayTitles = mutableListOf<String?>()
+            val nearestTitles = mutableListOf<String?>()
             for (item in dbCommemorationDayEntityList) {
                 // The entry's next date from today on (this year, or next year once passed), and
                 // the whole days until it; both keep the current time of day.
@@ -32,24 +47,33 @@
                 // to 2.
                 val days = Math.round((date.timeInMillis - calendar.timeInMillis) / 86400000.0).toInt()
                 if (days == 0) {              //同一天
+                    addTitle(todayTitles, item.title)
                     activity.nearestDays = 0
                     activity.commemorationText = String.format(
                         activity.getString(R.string.layout_commemoration_today),
-                        item.title
+                        if (todayTitles.isEmpty()) item.title
+                        else todayTitles.joinToString(TITLE_SEPARATOR)
                     )
-                    // Entries after a today match are not checked.
-                    break
+                    // Later entries may fall on today too, so the scan goes on.
+                    continue
                 }
                 // Days remaining: 10 March to 13 March gives 3. It replaces the current pick only
-                // if it is smaller than nearestDays.
+                // if it is smaller than nearestDays; an equal count adds its title to the pick.
                 if (days < activity.nearestDays) {
+                    nearestTitles.clear()
                     activity.nearestTitle = item.title
                     activity.nearestDays = days
+                }
+                if (days == activity.nearestDays) {
+                    addTitle(nearestTitles, item.title)
                 }
             }
             // For 0 or 5, commemorationText keeps its earlier value.
             if (activity.nearestDays != 0 && activity.nearestDays != 5) {
                 //0表示今天
+                if (nearestTitles.isNotEmpty()) {
+                    activity.nearestTitle = nearestTitles.joinToString(TITLE_SEPARATOR)
+                }
                 if (!TextUtils.isEmpty(activity.nearestTitle)) {
                     activity.commemorationText = String.format(
                         activity.getString(R.string.layout_commemoration_later_on),
